The reference picker's search finds a name only when the typed text appears in it as one exact run of characters with the same capitals. "lab" misses "Data Lab", and "north lab" misses "lab north", so people conclude the item is missing. Searching should ignore letter case and accept several words separated by spaces, in any order, all of which must occur. Names beginning with the first word should come first, otherwise in their existing order. The built-in rows should colour the matched parts. Typing only spaces should behave like an empty box.

The weakness sits in checkDatas. It decides whether a name belongs in the list with ref.contains(fileter), where fileter is the raw text it is handed. That test is case-sensitive and treats everything typed, spaces included, as one unbroken run. For a picker whose whole purpose is finding a name quickly, this is strict: the user has to reproduce both the capitals and the exact sequence of the stored name before it appears.

Take a small list with the names "Data Lab", "lab north" and "Storage" and the keys "1", "2" and "3". Under the present lines, the filter "lab" keeps only "lab north" with key "2", because "Data Lab" has a capital L. The filter "north lab" keeps nothing at all, since no name contains that run. In the second case the footer is shown under an empty list, which suggests the item does not exist.

With the new lines, "lab" gives "lab north" followed by "Data Lab", with the keys "2" and "1" in the same order. "Storage" stays out. The filter "north lab" becomes two words, both occur in "lab north", and that name is listed with key "2". In the built-in rows both words are coloured, so it is clear why the row is there.

I split the filter into words and require every one of them, rather than any of them. Requiring any word would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Requiring all keeps each extra word useful. It also means nothing found today by a filter with real characters in it is lost: if a name contains the whole filter, it necessarily contains each word of it.

For ignoring case, the obvious route is to lowercase both sides and keep using contains. That is enough for a yes or no answer, but the colouring needs positions in the name as displayed, and lowercasing can change the length of some strings. I would rather have one search that serves both purposes, so indexOfIgnoreCase walks the original text with regionMatches and returns an index that is valid there. Matching and colouring then cannot disagree about what counts as a hit.

Looser matching produces longer lists, so order starts to matter. At present matches simply follow the order of datas. I put names that begin with the first typed word ahead of the rest and keep the original order inside each group. Two extra lists collect the later group and are appended at the end. A full scoring scheme would be harder to predict and is not justified by anything in this code.

The keys have to travel with the names. Today each ref is added beside the pk from the same index, and a row reads both by position. With two groups that pairing is the easiest thing to break, because a name moved without its key would label a row with somebody else's key. So every branch adds to a names list and its keys list together, and both later groups are appended in the same step.

The list objects themselves must not be replaced. The comment in setDatas says the adapter keeps reading the lists checkDatas filled, so building fresh result lists and assigning them would probably leave the built-in adapter looking at stale ones. I therefore keep clearing and refilling showDatas and showPks in place, and the returned array still wraps exactly those two.

Blank input needs a decision. Today an empty filter leaves the lists as they were, while a single space counts as a real filter and keeps only names that contain a space. Once spaces separate words, a filter of only spaces has no words, and I treat it exactly like the empty one: the last matches stay. The footer check in setDatas has to follow, otherwise one space with no matches would still show the footer as if a search had failed. Testing the number of current words instead of the raw text covers both cases.

The full-width space deserves explicit handling. The comments in this class are partly Chinese, so people probably type through input methods that produce that character, and trim does not remove it. The split pattern names it beside ordinary whitespace. Leading separators make split return an empty first piece, so splitWords drops empty pieces; an empty word would otherwise match everywhere and, in the colouring loop, never advance.

The colouring belongs in the built-in row code, where content.setText(node) now receives a SpannableString. Because the current words live in a field that checkDatas sets before setDatas refreshes the adapter, rows are drawn with the words that produced them. When the box is cleared in one go, the old matches remain as they do now, but there are no words left and the colour disappears. Overlapping words are harmless, since both spans use the same colour.

The row text is probably read back when somebody taps it, to return the chosen name. A SpannableString gives its plain characters from toString, so the returned name should be unchanged, though that reading should be checked. The key is still set as the tag on the same view, and nothing about it changes.

ReferenceActivity constructs the layout with its own adapter argument plus the two lists, and then asks for the search box and the cancel button. None of those signatures change. If the adapter it passes is not null, that adapter draws its own rows, so it gets no colouring; the wording of the class comment limits that promise to the default rows for this reason. The cost per keystroke is still one pass over datas, with a somewhat dearer comparison per name.

A test should pin the three-name example: "lab" yields "lab north" then "Data Lab" with keys "2" and "1", and "north lab" yields only key "2". It should also check that "lab" followed by a full-width space behaves like "lab", that only spaces leave the previous matches in place, and that the footer is hidden when only spaces are typed and nothing is listed. For the colouring, one name containing the same word twice should carry two spans, and its toString should equal the stored name.

@@ -3,7 +3,9 @@
  * key in a parallel list. Only the four-argument constructor builds these views, and its context
  * must be an Activity, which is used to inflate the search box and to return the result. Each edit
  * of the search box runs checkDatas to refill the matches, and setDatas then updates the footer
- * and refreshes the adapter. Tapping a row returns its name and key as "name" and "pk" extras with
+ * and refreshes the adapter. A name matches when it contains every typed word, in any letter case,
+ * and the default rows colour the matched parts. Tapping a row returns its name and key as "name"
+ * and "pk" extras with
  * RESULT_OK and finishes the Activity.
  */
 package com.nc.rac.view;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +67,11 @@
      */
     List<String> showDatas;
     List<String> showPks;
+
+    /**
+     * Words of the current filter, set by checkDatas; empty when the search box is blank.
+     */
+    String[] filterWords = new String[0];
 
     public ReferenceLayout(Context context) {
         super(context);
@@ -161,7 +171,7 @@
         try {
             // res holds the lists checkDatas filled, so the adapter keeps reading them. The footer
             // shows when there are matches or when a filter matched nothing, and hides only with
-            // no matches and an empty filter. Any exception is swallowed.
+            // no matches and a blank filter. Any exception is swallowed.
             showDatas = res[0];
             showPks = res[1];
             // 更新数据并通知ListView更新
@@ -169,7 +179,7 @@
                 // 匹配到数据显示
                 footer.setVisibility(View.VISIBLE);
             } else {
-                if (TextUtils.isEmpty(searchInput.getText())) {
+                if (filterWords.length == 0) {
                     // 没有filter情况下不显示
                     footer.setVisibility(View.GONE);
                 } else {
@@ -193,26 +203,81 @@
     }
 
     private List<String>[] checkDatas(String fileter) {
-        // The array wraps showDatas and showPks themselves. An empty filter leaves them as they
-        // were, so the last matches stay listed. Otherwise each name containing the filter,
-        // case-sensitively, is kept with the key at the same index, so "ab" keeps "cab" but not
-        // "AB".
+        // The array wraps showDatas and showPks themselves. A blank filter leaves them as they
+        // were, so the last matches stay listed. Otherwise each name containing every word of the
+        // filter, in any letter case, is kept with the key at the same index. Names starting with
+        // the first word come first; within both groups the order of datas is kept.
         List<String>[] res = new ArrayList[]{(ArrayList<String>) showDatas, (ArrayList<String>) showPks};
 
-        if (!TextUtils.isEmpty(fileter)) {
+        filterWords = splitWords(fileter);
+        if (filterWords.length > 0) {
             // 非空情况
             showDatas.clear();
             showPks.clear();
+            List<String> laterDatas = new ArrayList<String>();
+            List<String> laterPks = new ArrayList<String>();
             for (int i = 0; i < datas.size(); i++) {
                 String ref = datas.get(i);
                 String pk = datasPk.get(i);
-                if (!TextUtils.isEmpty(ref) && ref.contains(fileter)) {
+                if (TextUtils.isEmpty(ref) || !containsAllWords(ref)) {
+                    continue;
+                }
+                if (indexOfIgnoreCase(ref, filterWords[0], 0) == 0) {
                     showDatas.add(ref);
                     showPks.add(pk);
+                } else {
+                    laterDatas.add(ref);
+                    laterPks.add(pk);
                 }
             }
+            showDatas.addAll(laterDatas);
+            showPks.addAll(laterPks);
         }
         return res;
+    }
+
+    private String[] splitWords(String filter) {
+        // Splits at whitespace and at the full-width space that Chinese input methods type.
+        List<String> words = new ArrayList<String>();
+        for (String word : filter.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares within the text itself, so the index is valid for the text as displayed.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        // Colours every occurrence of every filter word; the characters stay unchanged.
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
     class RefAdapter extends BaseAdapter {
@@ -248,7 +313,7 @@
             TextView content = (TextView) item.findViewById(android.R.id.text1);
             String node = datas.get(position);
             String pk = pks.get(position);
-            content.setText(node);
+            content.setText(highlightMatches(node));
             content.setTag(pk);
             return item;
 
